The shipping step for a reward can be triggered with nothing the user can act on. If a reward's required fields hold only names we have no check for, anyFieldEnabled still answers true while every individual check answers false. If a claim is refused without naming any field, the caller gets an invalid-fields failure with an empty list, and the actual refusal is lost.

anyFieldEnabled should be true only when at least one individual field check is true. A refusal that names no field should reach the caller as the original TortevoException. Refusals that do name fields must keep behaving as today.

Two answers from this use case are meant to steer the shipping step: whether any field has to be filled in, and which fields a refused claim complains about. In both, the present code can say "there is something to do with the fields" when it has no field to point at. I treat them as one problem, because a caller that trusts either answer probably ends up showing a form, or blaming one, with nothing in it to fix.

The first half sits in anyFieldEnabled. It counts every non-empty entry in reward.requiredFields and compares the count with zero, while the individual checks each look for one exact name, such as "email" or "address1". Nothing ties the two together. The comment above anyFieldEnabled even says it includes names that none of the checks look for, so the mismatch is known but its consequence is left to the caller.

Take a reward whose list is ["address2"]. Today the filter keeps that one entry, the count is 1, and anyFieldEnabled gives true, yet all eight checks give false. With the new code the eight known fields are tried in turn, none of them is in the list, and anyFieldEnabled gives false. For ["", "email"] both versions give true, and for [""] or a null list both give false, so the cases the existing comment describes keep their results.

The second half sits in the catch for TortevoException. The keys of the error map become a list, a missing error or map becomes an empty list, and a RewardOrderInvalidFieldsException is thrown in every case. When the API refuses a claim for a reason unrelated to shipping details, the caller receives an exception whose type says "invalid fields" and whose list is empty. The caught exception, which holds whatever the API did say in tortevoError, is not passed along, not even as a cause.

Concretely, a TortevoException whose tortevoError is null gives errors == [] and today surfaces as RewardOrderInvalidFieldsException([]). After the change the same input rethrows the TortevoException itself. One whose error map has the keys "email" and "zip" still surfaces as RewardOrderInvalidFieldsException with those two names in the map's key order, because the list is built by the same expression and only the empty case branches off.

For the required fields, the root cause is that the set of known names exists only as string literals scattered over eight functions, so anyFieldEnabled has nothing to consult. I could repeat the eight names in a second list beside it, but the two would drift apart the first time a field is added. I prefer a private enum, ShippingField, whose entries carry the API name. The individual checks ask about an entry, and anyFieldEnabled asks whether the same check holds for any entry, so the two cannot disagree.

Another option is to have anyFieldEnabled call the eight public checks joined with "or". That gives the right answer now, but a ninth check could still be forgotten there. With the enum, a new check needs a new entry because isFieldEnabled no longer takes a bare string, and that entry is automatically part of anyFieldEnabled. The strings themselves must stay exactly as they are, since they are compared with what the API sends, and contains still matches them exactly, with no trimming or case folding.

I considered using the same enum to filter the names in a refusal, so that a refusal naming only unknown fields would also pass through unchanged. I decide against it. Nothing here proves that the keys of the error map always use the same spelling as requiredFields, and a wrong guess would hide real field errors from the caller. An empty list is the one case that certainly names no field, so that is the only case I divert.

There is a visible consequence for a reward that requires only an unknown name. A caller that uses anyFieldEnabled to decide whether to ask for details will probably go straight to the claim. The API then has the final word, and if it refuses and names "address2", that name still arrives in RewardOrderInvalidFieldsException. I think that is more honest than an empty form. Refusing such a claim locally would go too far, since the API may well accept it.

Callers receive this class through IRewardOrderUseCase, and the generated factory builds it from six constructor arguments, so I leave the constructor and every overridden function's name and parameters alone. What remains to be checked is how the observer's error handling treats a plain TortevoException. Other exceptions already travel through the same path unchanged, so there is probably a general branch for them, but a screen that matches only on RewardOrderInvalidFieldsException would need a look.

Some comments would become false and have to move with the code. The header says every TortevoException turns into the invalid-fields exception, the remark before observer.onData says only other exceptions propagate unchanged, and the one on anyFieldEnabled describes the counting of unknown names. The remark about "address1" and "zip" on the street check stays correct, because the matching is still exact. The reading of reward.requiredFields still happens on every call, so nothing is captured at construction time.

A test should pin the agreement rather than just single results: for each of the eight names alone, the matching check and anyFieldEnabled are both true, and for ["address2"], [""] and null they are all false. On the claim side, a refusal without an error, one without a map and one with an empty map should each deliver the very same TortevoException instance, while a refusal with the key "email" should deliver RewardOrderInvalidFieldsException carrying ["email"]. In none of these refusals should observer.onData be called.

@@ -2,9 +2,10 @@
  * Submits a reward claim to the rewards API inside the injected coroutine scope, records the
  * result locally, and reports which shipping fields the reward requires. claimReward saves digital
  * orders that carry links or codes through the DAO, lowers the stored points balance and passes
- * the order to the observer. A TortevoException from the call becomes a
- * RewardOrderInvalidFieldsException that carries the names of the fields in error. All field
- * checks read reward.requiredFields and treat a null list as no required fields.
+ * the order to the observer. A TortevoException from the call that names fields in error becomes
+ * a RewardOrderInvalidFieldsException that carries those names; one that names none is passed on
+ * as it is. All field checks cover the fields in ShippingField, read reward.requiredFields and
+ * treat a null list as no required fields.
  */
 package com.tortevo.mobile.rewards.order.usecase
 
@@ -35,6 +36,23 @@
         private val rewardOrdersDao: RewardOrderDao,
         private val rewardsPointsPreference: IPreference<Int>
 ) : IRewardOrderUseCase {
+    /**
+     * The shipping fields this use case can report on. A required name that has no entry here is
+     * ignored by every field check, anyFieldEnabled included.
+     *
+     * @property apiName the name of the field in the reward's list of required fields
+     */
+    private enum class ShippingField(val apiName: String) {
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        EMAIL("email"),
+        PHONE("phone"),
+        STREET("address1"),
+        CITY("city"),
+        ZIP_CODE("zip"),
+        STATE("state")
+    }
+
     override fun claimReward(rewardShippingInformation: RewardShippingInformation, observer: UseCaseObserver<RewardOrder>) {
         coroutineScope.runWithCoroutine(observer) {
             val rewardOrder = networkInfoUseCase.runAsyncAwait {
@@ -56,53 +74,59 @@
                         rewardsPointsPreference.set(rewardsPointsPreference.get().orZero() - it.reward.requiredPoints)
                     }
                 } catch (exception: TortevoException) {
-                    // The keys of the error map become the list of field names; a missing error or
-                    // map gives an empty list.
+                    // The keys of the error map become the list of field names. A missing error, a
+                    // missing map or an empty map names no field, so the claim was refused for
+                    // another reason and the caller gets the original exception.
                     val errors = exception.tortevoError?.errors?.keys?.toList().orEmpty()
+                    if (errors.isEmpty()) {
+                        throw exception
+                    }
                     throw RewardOrderInvalidFieldsException(errors)
                 }
             }
 
             // Reached only when the API call and the local save and points update all finished
-            // without throwing; exceptions other than TortevoException propagate unchanged.
+            // without throwing; a TortevoException that names no field and all exceptions of other
+            // types propagate unchanged.
             observer.onData(rewardOrder)
         }
     }
 
     override fun isFirstNameFieldEnabled() =
-            isFieldEnabled("firstName")
+            isFieldEnabled(ShippingField.FIRST_NAME)
 
     override fun isLastNameFieldEnabled() =
-            isFieldEnabled("lastName")
+            isFieldEnabled(ShippingField.LAST_NAME)
 
     override fun isEmailFieldEnabled() =
-            isFieldEnabled("email")
+            isFieldEnabled(ShippingField.EMAIL)
 
     override fun isPhoneFieldEnabled() =
-            isFieldEnabled("phone")
+            isFieldEnabled(ShippingField.PHONE)
 
     /**
      * Names are matched exactly against the reward's list, so the street field is "address1" and
      * the zip code field is "zip".
      */
     override fun isStreetFieldEnabled() =
-            isFieldEnabled("address1")
+            isFieldEnabled(ShippingField.STREET)
 
     override fun isCityFieldEnabled() =
-            isFieldEnabled("city")
+            isFieldEnabled(ShippingField.CITY)
 
     override fun isZipCodeFieldEnabled() =
-           isFieldEnabled("zip")
+            isFieldEnabled(ShippingField.ZIP_CODE)
 
     override fun isStateFieldEnabled() =
-            isFieldEnabled("state")
+            isFieldEnabled(ShippingField.STATE)
 
     /**
-     * Counts every non-empty entry, including names none of the checks above look for: ["",
-     * "email"] gives true, while [""] or null gives false.
+     * True exactly when at least one of the checks above is true. Names that none of them look for
+     * do not count: ["", "email"] gives true, while ["address2"], [""] or null gives false.
      */
     override fun anyFieldEnabled() =
-            (reward.requiredFields?.filter { it.isNotEmpty() }?.count() ?: 0) > 0
+            ShippingField.values().any { isFieldEnabled(it) }
 
-    private fun isFieldEnabled(name: String) = reward.requiredFields?.contains(name) ?: false
+    private fun isFieldEnabled(field: ShippingField) =
+            reward.requiredFields?.contains(field.apiName) ?: false
 }
